The message article list only ever shows the first ten articles. The request always asks for page 1 with a page size of ten, and nothing asks for later pages, so older articles cannot be reached from this screen.

The list should keep loading further pages as the reader reaches its end, and show when more is loading or when there is nothing left. A failed load should be retryable by tapping the bottom of the list. A failed first load should still leave the list without an adapter, and the no-network message should stay as it is today.

Today getAllArticle builds one Web request with the fixed query "&pageSize=10&page=" plus 1 and runs it through Util.asynTask. run wraps the returned list in a HashMap. updateUI, if the result is not null, creates a fresh ArticleAdapter over that list and sets it on lv_message_article. Nothing keeps track of which page was loaded, and nothing reacts to the list being scrolled. So the screen is capped at whatever page 1 holds. The inline comment even says no later page is fetched. That is the gap: a member with more than ten articles can never see the rest.

The fix has three parts. The activity needs to own the paging state. It needs to trigger the next request when the reader reaches the bottom. And updateUI has to append rows instead of replacing the adapter. I keep one ArrayList of AllArticleInfo as a field and hand that same list to the ArticleAdapter once. getView reads from the adapter's list field, which is probably the reference passed into NewBaseAdapter's constructor, so appending to my list and calling notifyDataSetChanged refreshes the rows. That rests on NewBaseAdapter being a BaseAdapter subclass, which the getView override strongly suggests. The alternative the code already hints at is building a new adapter each time, as updateUI does now. That would throw away the scroll position on every page and re-inflate all rows, so I avoid it.

The state is a page counter starting at 1, a loading flag, a hasMore flag, and a PAGE_SIZE constant of 10, which replaces the literal in the query. The query string itself keeps its exact shape, "&pageSize=" then the size, then "&page=" then the number. Only the page number now varies, so the server contract does not change. getAllArticle captures the page in a final local before starting the task. If updateUI ran late, it still advances from the page that was actually requested rather than from whatever the field holds by then.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires many times during one gesture. Without a network, getAllArticle shows the Util.show message, and firing that from onScroll would stack toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll settles. I check view.getLastVisiblePosition() against view.getCount() - 1, so a load starts only when the last position, the footer, is on screen. The onScroll callback stays empty.

A footer TextView gives the reader feedback. It is built in code, so no layout file changes are needed. It reads "正在加载..." while a request is in flight and "点击或上拉加载更多" when more may exist or the last attempt failed. It reads "没有更多文章了" once the list has ended. Tapping it calls getAllArticle. That covers two cases. One is retrying after a failure. The other is a short screen where the ten rows never overflow, so no scroll ever settles at the bottom. addFooterView has to come before setAdapter on older Android versions, so I add the footer in updateUI right before the adapter is first set, not earlier.

I deliberately keep the first-load behaviour unchanged. Today, without a network, the user sees the message and the ListView never gets an adapter. When runData is null the adapter is likewise never set. I keep both. The adapter is created, and the footer added to the list, only on the first successful result, inside updateUI, guarded by adapter == null. Until then the ListView has no adapter, exactly as now. The startup Robolectric test builds the activity through setup() and only needs onCreate to complete, and my new initList call inside onCreate only creates the footer view and registers a scroll listener.

getAllArticle now returns early when loading is true or hasMore is false. Without that guard, a settle event plus a footer tap, or two quick settles, could start two requests for the same page and append it twice. The flag is cleared at the top of updateUI, before any branch, so a failed request can never leave the screen stuck in a loading state. The early return sits before the network check, so a finished list does not nag about the network.

The end condition is a page shorter than PAGE_SIZE. A page of exactly ten means another request may be worth making. If that next page comes back empty, size 0 is below 10 and hasMore turns false. So the worst case is one extra empty request when the total is a multiple of ten, which I accept rather than relying on a total count the response may not carry.

A null list inside a non-null result, from web.getList, is the awkward case. Today it would be handed straight to ArticleAdapter, and getCount or getView would probably fail on it. I treat it like a null runData: a failed request. Nothing is appended, page stays put, hasMore stays true, and the footer offers a retry. An empty but non-null list, by contrast, means the server has nothing more, so it ends the list.

Here is an example. A member has 23 articles. Under the present lines the screen requests page 1, shows 10 rows, and stops. Under the new lines, page 1 returns 10 items. The adapter is created and the footer added, 10 rows show, page becomes 2, and the footer reads "点击或上拉加载更多". Scrolling to the bottom requests "&pageSize=10&page=2" and gets 10 more, so 20 rows show and page becomes 3. The next settle requests page 3 and gets 3. Since 3 < 10, hasMore turns false and the footer reads "没有更多文章了". Further scrolling does nothing, because getAllArticle returns at the guard.

A second example: the network drops after page 1. Scrolling to the bottom hits the network check, which shows the existing message once per settled scroll. loading is never set, so nothing stays stuck. Once the network returns, the next settle or a tap on the footer requests page 2 as normal.

The comments need updating because they become false. The note that only the first page is requested goes, replaced by one explaining the captured requestPage. The no-network comment now says the adapter is only set on the first successful page. The null-result comment covers the null-list case too. The new imports are Gravity for centring the footer text, AbsListView for the scroll listener, and ArrayList for the backing list. All are platform or standard library, already in reach of the file.

A test should pin down the paging behaviour. Stub the first response with ten items and the second with three. After the first load the ListView shows ten article rows plus the footer. After simulating an idle scroll at the bottom there are thirteen rows, and the second request carried page 2. A third settle issues no request. Another test should check that a null first result leaves getAdapter() null, matching today. It should also check that a failure followed by a footer click requests the same page again rather than skipping it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.mall.view.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,15 @@
 	@ViewInject(R.id.top_center) private TextView top_center;
 	@ViewInject(R.id.top_right) private TextView top_right;
 	@ViewInject(R.id.lv_message_article)private ListView lv_message_article;
+	
+	// Articles are requested PAGE_SIZE at a time; page is the next page to ask for.
+	private static final int PAGE_SIZE = 10;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private final List<AllArticleInfo> articles = new ArrayList<AllArticleInfo>();
+	private ArticleAdapter adapter;
+	private TextView footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		ViewUtils.inject(this);
 		setView();
 		getIntentData();
+		initList();
 		getAllArticle();
 	}
 	
@@ -70,18 +83,56 @@
 		
 	}
 	
+	/*
+	 * Prepares the footer and loads the next page whenever a scroll settles with the footer in
+	 * view. The footer is attached to the list together with the adapter, after the first page.
+	 */
+	private void initList(){
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getAllArticle();
+			}
+		});
+		lv_message_article.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll triggers a load, so the no-network message is not
+				// repeated while the list is still moving.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+					getAllArticle();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
 	//获取所有文章
 	private void getAllArticle(){
-		// Without a network only a message is shown, and the list view never gets an adapter.
+		// A page already in flight, or a list that has run out, asks for nothing more.
+		if(loading || !hasMore)
+			return;
+		// Without a network only a message is shown; the list view gets its adapter only once
+		// the first page has arrived.
 		if(!Util.isNetworkConnected(this))
 			Util.show("没有检测到网络，请检查您的网络连接...",this);
-		else
+		else{
+			loading = true;
+			footer.setText("正在加载...");
+			// The requested page is captured so updateUI advances from the page actually fetched.
+			final int requestPage = page;
 			Util.asynTask(new IAsynTask() {
 				@Override
 				public Serializable run() {
-					// Only the first page of ten articles is requested; no later page is fetched
-					// here.
-					Web web = new Web(Web.getAllArticle, "&pageSize=10&page="+1);
+					Web web = new Web(Web.getAllArticle, "&pageSize="+PAGE_SIZE+"&page="+requestPage);
 					// run executes off the UI thread, so the list is wrapped in a HashMap to
 					// travel as the Serializable result handed to updateUI.
 					List<AllArticleInfo> list = web.getList(AllArticleInfo.class, "obj");
@@ -92,15 +143,34 @@
 
 				@Override
 				public void updateUI(Serializable runData) {
-					// A null result leaves the list view without an adapter.
+					loading = false;
+					// A null result or a null list counts as a failed request: nothing is appended,
+					// the same page is asked for again, and before the first page the list view
+					// stays without an adapter.
+					List<AllArticleInfo> list = null;
 					if(runData != null){
 						HashMap<String, List<AllArticleInfo>> map = (HashMap<String, List<AllArticleInfo>>) runData;
-						List<AllArticleInfo> list = map.get("list");
-						ArticleAdapter adapter = new ArticleAdapter(VoipMessageArticleActivity.this, list);
-						lv_message_article.setAdapter(adapter);
+						list = map.get("list");
 					}
+					if(list != null){
+						if(adapter == null){
+							// The footer must be added before the adapter is set.
+							lv_message_article.addFooterView(footer);
+							adapter = new ArticleAdapter(VoipMessageArticleActivity.this, articles);
+							lv_message_article.setAdapter(adapter);
+						}
+						articles.addAll(list);
+						// A short page means the server has nothing further.
+						if(list.size() < PAGE_SIZE)
+							hasMore = false;
+						else
+							page = requestPage + 1;
+						adapter.notifyDataSetChanged();
+					}
+					footer.setText(hasMore ? "点击或上拉加载更多" : "没有更多文章了");
 				}
 			});
+		}
 	}
 	
 	class ArticleAdapter extends NewBaseAdapter<AllArticleInfo>{
